The paint test draws only one horizontal stroke across the middle of the canvas. That stroke crosses the centre column wherever columns land, so it checks how canvas rows map to page rows but hardly checks columns. A mistake in horizontal scaling or centring would go unnoticed. Add a case with a vertical stroke down the middle of the canvas, with the same checks after saving.

The existing case opens chapter 0, picks the pen menu item and takes child 0 of the paint area as the drawing view. It sends down, move and up events at 20, 50 and 80 per cent of the canvas width, all on the middle row, then saves. It then reads p00.jpg from the app folder and requires the pixel at (50, 50) to be clearly red. It also requires the pager fragment to be back in the container at item 46. Because the stroke runs from 20 to 80 per cent of the width, it passes through page column 50 even when the column mapping is fairly far off. The row mapping is the only thing this assertion really tests.

For example, suppose the column mapping were shifted by ten page columns. The stroke would then cover roughly columns 30 to 90 instead of 20 to 80. It still covers column 50, so the pixel stays red and the test passes. With a vertical stroke at x = width / 2 and y at 20, 50 and 80 per cent of the height, the same shift would probably put the line on column 60. The pixel at (50, 50) would then keep the page's own colour, and the red check would fail with its hex value as the message. The two strokes are mirror images: each leaves one axis loose and pins the other. Together they cover both axes of the centred fit.

I considered rewriting the existing method into a helper that takes a direction, or adding more pixel probes along the horizontal stroke. The helper would touch every line of the current case for a small saving. Extra probes to the left and right would depend on the pen width and on where the letterbox falls, and neither stands in this file. A second, separate method keeps the first case untouched and readable, and repeats the same setup. It opens chapter 0, clicks the pen item, idles the main looper and checks that a Paint_fragment fills the container. The only differences besides the name are the coordinates, the comment explaining why this stroke matters, and the first case's other comments, which it leaves out.

The new case keeps every existing expectation. It reads the same file, p00.jpg, because chapter 0 still starts at pager item 46. It uses the same colour thresholds because JPEG still shifts colours. It also requires the pager fragment back at item 46 after saving. That last check now also covers saving after a vertical stroke. The header comment describes only the horizontal stroke, so it needs a sentence about the second case.

Edge cases stay as in the first test. The event times step by 20 ms from one uptimeMillis value, and the down time stays fixed so the three events form one gesture. If the view's height were zero, all three points would sit on row 0. That would be the same weakness the horizontal case has with width, and the existing case probably already rules it out by passing.

@@ -2,6 +2,8 @@
  * Opens chapter 0, switches to the paint screen with the pen menu item, draws one horizontal
  * stroke across the middle of the canvas and saves. The page file in the app folder must then hold
  * a red pixel at its centre, and the pager must be back on screen at the chapter's first page.
+ * A second case draws one vertical stroke down the middle instead, so that the column mapping is
+ * pinned as well as the row mapping, with the same expectations after saving.
  */
 package com.draterel.MathematicsUrdu.montessori;
 
@@ -67,4 +69,32 @@
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.container) instanceof ViewPagerFragment);
         assertEquals(46, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
     }
+
+    @Test
+    public void aVerticalStrokeDrawnAndSavedMarksThePageCentre() throws Exception {
+        MainActivity activity = TestSupport.reader();
+        TestSupport.openChapter(activity, 0);
+        shadowOf(activity).clickMenuItem(R.id.menu_pen);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.getFragmentManager().findFragmentById(R.id.container) instanceof Paint_fragment);
+
+        View canvas = ((ViewGroup) activity.findViewById(R.id.paint_area)).getChildAt(0);
+        float x = canvas.getWidth() / 2f;
+        long time = SystemClock.uptimeMillis();
+        // The horizontal stroke spans most of the width, so it reaches page column 50 even if
+        // columns are mapped wrongly; down, move and up at 20, 50 and 80 per cent of the height
+        // along the middle column only reach it if the middle of the width maps to column 50.
+        canvas.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, canvas.getHeight() * 0.2f, 0));
+        canvas.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_MOVE, x, canvas.getHeight() * 0.5f, 0));
+        canvas.dispatchTouchEvent(MotionEvent.obtain(time, time + 40, MotionEvent.ACTION_UP, x, canvas.getHeight() * 0.8f, 0));
+        activity.findViewById(R.id.button_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        byte[] file = Files.readAllBytes(new File(new File(Environment.getExternalStorageDirectory(), Constant.AppDirectory), "p00.jpg").toPath());
+        Bitmap saved = BitmapFactory.decodeByteArray(file, 0, file.length);
+        int pixel = saved.getPixel(50, 50);
+        assertTrue(Integer.toHexString(pixel), Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60);
+        assertTrue(activity.getFragmentManager().findFragmentById(R.id.container) instanceof ViewPagerFragment);
+        assertEquals(46, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
+    }
 }
